In the report export vehicle list, the entry that stands for all vehicles shows "N/A" as its registration, which tells the user nothing and reads like missing data. It should say how many vehicles it covers, with correct singular and plural wording, so that the user knows what choosing it includes. With no stored vehicles it should still read "N/A". Its make and model texts should stay as they are.

The entry for all vehicles is an ordinary Vehicle with fixed texts. Its vehicleMake is "All", its vehicleModel is the display name of the ExportVehicle field with an "s" appended, and its vehicleRegistration is the literal "N/A". A real vehicle has a registration and this entry has none, so the literal is only filler. In the popup it probably sits where the other rows show a registration, so it looks like a vehicle whose details are incomplete. The useful fact about this entry is how many vehicles it stands for, and that number is already known here because vehicleList has been built before the entry is added.

I put the count in vehicleRegistration and leave vehicleMake and vehicleModel alone. Adding the number to vehicleModel would also work, but it would change the one text that already reads well and leave "N/A" beside it. An empty registration would remove the odd text without telling the user anything. The noun should be the same display name that vehicleModel uses, so that both texts agree. I therefore read the display name once into a local value and use it for both, rather than calling getFieldDisplayName twice or hard-coding a second word.

The wording has three cases, which a small private function keeps out of the long constructor call. Suppose the display name is "Vehicle". With three vehicles, the entry now has "All", "Vehicles" and "N/A"; afterwards it has "All", "Vehicles" and "3 Vehicles". With one vehicle the registration changes from "N/A" to "1 Vehicle", without the "s". The vehicleModel stays "Vehicles" even then, because it names the choice and not the number. With zero vehicles the registration remains "N/A", since "0 Vehicles" would offer a choice that covers nothing.

The count has to come from vehicleList and not from model.vehicles. The latter is the list that receives this entry, and it may hold other elements at that moment, so its size need not match the loaded vehicles. The vehicleId "allVehiclesVehicleId" stays as it is, because other code probably recognises the entry by it. It still has to be checked that nothing compares this entry's registration with "N/A", and whether the export prints that registration; if it does, the count would appear there too. FragmentReportExportViewModel constructs LoadVehiclesStep with the result, itself and the application, then invokes it with a scope, and none of that has to change.

A test should run the step with zero, one and three vehicles and check that the entry's registration is "N/A", "1 " plus the display name, and "3 " plus the display name plus "s". It should also check in each case that vehicleId, vehicleMake and vehicleModel keep their present values. The one-vehicle case matters most, because it is the only one where the registration and the model use different forms of the noun. The plural still relies on appending an English "s", as vehicleModel already does, so translating these texts remains a separate matter.

@@ -44,18 +44,23 @@
                 ).await()
             }
 
-        // Placeholder entry that stands for all vehicles
+        val vehicleDisplayName = ProjectValidation
+            .getFieldDisplayName(
+                fieldName = ProjectValidation.EnumValidationFieldNames.ExportVehicle,
+                context = this.application.applicationContext
+            )
+
+        // Placeholder entry that stands for all vehicles; it has no registration of its own, so
+        // that text tells how many vehicles it covers
         this.model.vehicles.add(
             element = Vehicle(
                 vehicleId = "allVehiclesVehicleId",
                 vehicleMake = "All",
-                vehicleModel = ProjectValidation
-                    .getFieldDisplayName(
-                        fieldName = ProjectValidation.EnumValidationFieldNames.ExportVehicle,
-                        context = this.application.applicationContext
-                    ) +
-                        "s",
-                vehicleRegistration = "N/A",
+                vehicleModel = vehicleDisplayName + "s",
+                vehicleRegistration = this.vehicleCountText(
+                    vehicleDisplayName = vehicleDisplayName,
+                    vehicleCount = vehicleList.size
+                ),
                 currentOdometer = 0.0,
                 0L,
                 "",
@@ -103,4 +108,19 @@
         }
     }
 
+    /**
+     * Text for the number of vehicles that the placeholder covers, in singular or plural. Without
+     * any vehicles it is "N/A".
+     */
+    private fun vehicleCountText(
+        vehicleDisplayName: String,
+        vehicleCount: Int
+    ): String {
+        return when (vehicleCount) {
+            0 -> "N/A"
+            1 -> "1 $vehicleDisplayName"
+            else -> "$vehicleCount ${vehicleDisplayName}s"
+        }
+    }
+
 }
